The AutoUpdate module tests leave several download outcomes unpinned. Progress is only checked for the presence of "10" or "100", so events that arrive out of order, fall back, or are not whole percents would pass. Only a 404 and a refused connection are covered as errors, not a server that answers with a fault. A slow download is only ever cancelled, never finished. A leftover APK already in the update cache is never tried. The tests should cover these cases so that a regression in the download path fails a test.

Today the download tests judge progress by membership alone. The happy-path test waits until the list returned by RN.emitted("LUOKUN_LOAD_PROGRESS") contains "100". The cancel test waits for "10" and then asserts that "100" is absent. Neither looks at the sequence. A service that emitted "100" first and then "40", or emitted "100" twice with something odd in between, or emitted a value such as "-1" or "250", would satisfy both tests. The JS side presumably drives a progress bar from these strings, so their order and range are part of what the module promises.

I want one check that judges the progress events as a whole. I put it in a helper beside waitFor rather than repeating loops in each test. The helper, assertProgressRisesTo100, takes the emitted list and requires that it is not empty. It parses each event with Integer.parseInt, requires each value to lie between 0 and 100 inclusive, and requires it to be no lower than the one before. It also requires the last event to be "100". I use "no lower" rather than "strictly higher" on purpose. A service that reports on every buffer may well emit the same percent twice while the bytes trickle in, and that is harmless. A drop is never harmless.

Two examples make the difference concrete. Take the list ["10", "55", "100"]. The present test passes it, and the helper also passes it, because 10, 55 and 100 never fall and the last is "100". Now take ["10", "100", "40"]. The present test passes it too, since contains("100") is true. The helper fails it at "40", because 40 is lower than 100, and the assertion message is the list's toString, so the failure shows the whole sequence. A stray "abc" would fail through the NumberFormatException from parseInt, which is loud enough for a test.

The happy-path test calls the helper right after its waitFor on "100". That waitFor returns as soon as "100" shows up. If the service emits nothing after its final progress event, which I expect, the last element at that moment is "100".

The error coverage has a clear hole. The server in setUp has handlers only on /files/app-1.2.apk and /slow/app-1.2.apk, so anything else gets the default 404, and the missing-file test pins that as the event text "HTTP 404". A fault on the server side is a different case from a missing file, and the text "HTTP 404" suggests the module builds its message from the status code. I give setUp a third context, /broken/app-1.2.apk. It answers 500 with a length of -1, which is HttpServer's way of sending no body, and then closes the exchange. That way no bytes exist that could be mistaken for APK content. The new test expects exactly one error event, "HTTP 500", and an empty progress list. The exact text rests on my inference about how the 404 message is formed, so it is probably "HTTP " followed by the code. If it fails, the first thing to check is whether the module special-cases 404. The comment above the contexts says "Only these two paths have handlers", and that would become false, so it has to say three.

I keep the 500 case out of the existing missing-file test. That test already counts error events by position, size 1 and then size 2. Putting a third request there would renumber its waits and muddle which failure is which. A separate test also gives a clear name in the report when only the 5xx handling breaks.

The slow path is only used to stop a download midway. Nothing proves that a download which pauses and then resumes actually finishes with the right bytes. The handler blocks on rest after the first 100,000 bytes and writes the rest once the latch opens. So I add a test that starts a /slow/ download and waits for "10". Because the server has sent only 100,000 of 1,000,000 bytes at that point, it also asserts that "100" has not appeared. Then it counts down rest without cancelling, waits for "100", and runs the progress helper. It also checks for no error events and compares the cached file with apk byte for byte. The helper matters most here, because this run is the one that really produces partial values before the end.

The read-back goes through Files.readAllBytes on new File(StorageUtils.getCacheDirectory(app), "app-1.2.apk"), which is the same path the cancel test already uses for the partial file. The happy-path test reads the bytes through the content provider right after seeing "100". That suggests the file is complete once the final event is out, and I rely on the same ordering.

The cache gives a second gap. The cancel test only waits for the partial file to be deleted, and no test puts an APK in the update folder before its download starts. But a real device can hold a leftover from an earlier version or from a run that died before cleaning up. If the service opened the file for appending, or wrote over it without truncating, the installer would get a corrupt APK. For the append case the file would be 2,200,000 bytes; for the overwrite case it would be 1,000,000 good bytes followed by 200,000 stale ones. I seed the file with apk.length + 200_000 bytes, all set to 7 with Arrays.fill, so that both failure modes leave the wrong length or content. I call mkdirs on the parent first, since the folder may not exist before any download has run. After a normal download I assert that the length equals apk.length and that the content equals apk. The length check comes first so that a truncation bug reports plainly before the larger array comparison.

It is possible the module skips the download when a file of that name already exists. In that case "100" would never come and the waitFor would time out after about ten seconds, and that is exactly the behaviour this test should flag. Arrays is the only new import; Files, File and List are already there.

The class comment lists what the file tests and describes the server, and both change. It now mentions replacing a stale cache file and the 500 path. It also says that finished downloads check the progress events as a whole, so a reader knows why the helper exists.

I leave the cancel test's checks as they are. It never reaches "100" by design, so the helper's requirement on the last element does not fit it, and its existing assertions already pin what a cancel must do. tearDown needs no change either. The new slow test counts rest down itself, and the extra countDown in tearDown on a latch already at zero does nothing, as the field's comment says. isCanUpdate is still reset there for every test. The 500 handler never touches rest, so it cannot leave a thread blocked when the server stops.

@@ -1,9 +1,11 @@
 /*
  * Tests that AutoUpdateModule downloads an APK through DownloadService from a local HttpServer,
  * reports progress and errors as emitted events, hands the finished file to the installer, stops a
- * download on cancel, and answers whether installs are allowed. setUp starts a server that serves
- * one fixed 1,000,000-byte body on two paths. The /slow/ path sends the first 100,000 bytes, then
- * blocks on the latch rest, so a test can see partial progress before it lets the rest through.
+ * download on cancel, replaces a stale file left in the cache, and answers whether installs are
+ * allowed. setUp starts a server that serves one fixed 1,000,000-byte body on two paths and
+ * answers 500 on a third. The /slow/ path sends the first 100,000 bytes, then blocks on the latch
+ * rest, so a test can see partial progress before it lets the rest through. Finished downloads
+ * also check the progress events as a whole: whole percents that never fall and end at "100".
  * Each download test calls a module method, runs the service intent the module queued with
  * runStartedService, and then polls the emitted events with waitFor. tearDown releases the latch
  * so no handler thread stays blocked, stops the server, and restores the static
@@ -48,6 +50,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -96,10 +99,16 @@
                 // the app went away mid-download
             }
         };
-        // Only these two paths have handlers; any other path, such as /files/gone.apk, gets the
+        // Only these three paths have handlers; any other path, such as /files/gone.apk, gets the
         // server's default 404.
         server.createContext("/files/app-1.2.apk", serve);
         server.createContext("/slow/app-1.2.apk", serve);
+        // A server fault rather than a missing file: 500 with no body (length -1), so nothing
+        // could be mistaken for APK bytes.
+        server.createContext("/broken/app-1.2.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         module = RN.module(AutoUpdateModule.class);
@@ -135,11 +144,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks the progress events as a whole: each is a whole percent from 0 to 100, none is lower
+     * than the one before it (an equal one is allowed), and the last is "100".
+     */
+    private static void assertProgressRisesTo100() {
+        List<String> progress = RN.emitted("LUOKUN_LOAD_PROGRESS");
+        assertFalse(progress.isEmpty());
+        int last = -1;
+        for (String event : progress) {
+            int percent = Integer.parseInt(event);
+            assertTrue(event, percent >= 0 && percent <= 100);
+            // The whole list is the message, so a drop shows where it happened.
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadedApkGoesToTheInstallerThroughTheUpdateProvider() throws Exception {
         module.downloadingApk(base + "/files/app-1.2.apk");
         runStartedService();
         waitFor(() -> RN.emitted("LUOKUN_LOAD_PROGRESS").contains("100"));
+        assertProgressRisesTo100();
         assertEquals(List.of(), RN.emitted("LUOKUN_LOAD_ERROR"));
 
         module.gotoFileBrowser(base + "/files/app-1.2.apk");
@@ -182,6 +210,16 @@
     }
 
     @Test
+    public void serverErrorEmitsLoadErrorWithTheStatus() throws Exception {
+        module.downloadingApk(base + "/broken/app-1.2.apk");
+        runStartedService();
+        waitFor(() -> RN.emitted("LUOKUN_LOAD_ERROR").size() == 1);
+        // A fault on the server side is reported like the missing file, by its status code.
+        assertEquals("HTTP 500", RN.emitted("LUOKUN_LOAD_ERROR").get(0));
+        assertEquals(List.of(), RN.emitted("LUOKUN_LOAD_PROGRESS"));
+    }
+
+    @Test
     public void missingFileOrRefusedConnectionEmitsLoadError() throws Exception {
         module.downloadingApk(base + "/files/gone.apk");
         runStartedService();
@@ -221,6 +259,42 @@
     }
 
     @Test
+    public void slowDownloadReportsPartialProgressBeforeFinishing() throws Exception {
+        module.downloadingApk(base + "/slow/app-1.2.apk");
+        runStartedService();
+        // While the handler is blocked after 100,000 bytes the progress reaches "10" but not the
+        // end.
+        waitFor(() -> RN.emitted("LUOKUN_LOAD_PROGRESS").contains("10"));
+        assertFalse(RN.emitted("LUOKUN_LOAD_PROGRESS").contains("100"));
+        // Without a cancel, releasing the server lets the same download run to the end.
+        rest.countDown();
+        waitFor(() -> RN.emitted("LUOKUN_LOAD_PROGRESS").contains("100"));
+        assertProgressRisesTo100();
+        assertEquals(List.of(), RN.emitted("LUOKUN_LOAD_ERROR"));
+        File file = new File(StorageUtils.getCacheDirectory(app), "app-1.2.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void staleApkInTheCacheIsReplacedByTheDownload() throws Exception {
+        // A leftover longer than the served body and filled with one byte value, so both a
+        // download that appends and one that writes over without truncating leave it wrong.
+        File file = new File(StorageUtils.getCacheDirectory(app), "app-1.2.apk");
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length + 200_000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+
+        module.downloadingApk(base + "/files/app-1.2.apk");
+        runStartedService();
+        waitFor(() -> RN.emitted("LUOKUN_LOAD_PROGRESS").contains("100"));
+        assertProgressRisesTo100();
+        assertEquals(List.of(), RN.emitted("LUOKUN_LOAD_ERROR"));
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void installApkPermissionResolvesWhetherInstallsAreAllowed() {
         // While installs are allowed the promise resolves true and no settings screen opens.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
